Simplify the base fragment that puts a subclass layout under the shared title bar. Today it carries more than its job needs: the content container is kept as a fragment-wide property although only view creation touches it, the content setup is spelled out inside onCreateView while the title bar setup is not, the left-icon listener is wrapped in a full anonymous class, and one lifecycle override does nothing but call its parent. Every title-bar page builds on this class, so it should read easily. Nothing may change for subclasses or on screen.

This class has a small job: inflate the frame, put the subclass layout into its content container, configure the title bar, then hand over to initUI. The present code does that correctly, so I am not looking for a bug. What bothers me is that the steps are told at different levels of detail. onCreateView delegates the title bar to initTitleBar and the page to initUI, but the content step sits ahead of them as a run of inline statements with its own comment.

The clearest leftover is mContentContainer. It is a private lateinit property, so no subclass can reach it, and it is assigned and then used once, a few statements later, within the same method. A lateinit property suggests to a reader that something later in the lifecycle depends on it, as onResume really does with mTitleBar. Here nothing does, so a local value says the truth. I do not want to sell this as a memory fix: mTitleBar stays a property and still refers to a view in the same tree, so what the fragment holds on to after its view goes away is practically unchanged.

The content step then becomes a private method, initContent, next to initTitleBar and written in the same manner. After that onCreateView reads as three calls in order: content, title bar, initUI. That order matters and I keep it. The subclass layout has to be attached before initUI runs, because initUI gets the whole root and subclasses will probably look up their own views in it, and mTitleBar has to be assigned by then as well.

Inside that method I can also drop a detour. The present code builds FrameLayout.LayoutParams, assigns them to contentView.layoutParams and then calls the one-argument addView, which picks up the params already on the child. The two-argument addView takes the same params directly. Take a subclass layout whose root asks for wrap_content height, shown in a LinearLayout container. Today inflation gives the root LinearLayout params with height -2, the assignment replaces them with FrameLayout params of -1 by -1, and the view goes in filling the container. With the new call the inflated params are again discarded and the child ends up with FrameLayout params of -1 by -1.

There is an even shorter form, inflating straight into the content container with attachToRoot set to true, and I decide against it. In that form the root keeps the params from its own XML, so the wrap_content page above would keep height -2 and stop filling the area, and root margins that are ignored today would start to apply. I also leave the outer container as the parent passed to inflate instead of switching to the content container. The params are thrown away in both cases, but the parent decides how the root attributes are parsed, and a null container skips that parsing entirely. Keeping the argument means I do not have to reason about that case. The comment there should say that the params are replaced, since that is the surprising part.

For the listener, an anonymous View.OnClickListener with one method that ignores its view argument is a lot of text for a single call. I use the explicit form View.OnClickListener { onLeftIconClick() } and not a bare lambda, because a bare lambda depends on whether setLeftIconClickListener is declared in Java or Kotlin and on the compiler version, while the explicit form hands over the same type as today. A tap on the left icon calls onLeftIconClick once, before and after. I leave the repeated mTitleBar receiver alone: a scope function would put the title bar in front when getTitle() is resolved, and a getter of that name on the widget would silently win over the fragment's.

The onDestroyView override only calls super, so removing it leaves the inherited implementation to run directly. Some subclasses, CityIntroFragment among them, override onDestroyView themselves, and AccountSettingFragment calls super.onDestroyView(). Both keep compiling, because the method is still inherited and is evidently open and concrete, or the present override could not exist or call it. The call simply passes through one level less.

Nothing outside this class has to follow. The signatures of getTitle, getLayoutId and initUI are untouched, mTitleBar stays protected, and the new method is private. The one thing worth confirming when building is that the parent class does not already declare an initContent with the same parameters, which is improbable.

If a test is written, it should pin behaviour and not structure. A small subclass whose layout root uses wrap_content should end up as a child of the content container with match-parent params in both directions. Its initUI should find both its own views and an assigned mTitleBar. Clicking the left icon should reach onLeftIconClick exactly once, and destroying the view should still run a subclass override that calls super. Each of these should hold equally on the present code, which is what makes them a useful check for this cleanup.

@@ -20,7 +20,6 @@
 
 abstract class TitleBarFragment : BusinessBaseFragment() {
     protected lateinit var mTitleBar: TitleBar
-    private lateinit var mContentContainer: FrameLayout
 
     abstract fun getTitle(): String
 
@@ -43,34 +42,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val rootView = inflater.inflate(R.layout.fragment_title_bar, container, false)
-        mContentContainer = rootView.findViewById(R.id.content_container)
-        // Inflated with the outer container only for layout params and not attached; it is added
-        // to the content container next.
-        val contentView = inflater.inflate(getLayoutId(), container, false)
-        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        contentView.layoutParams = params
-        mContentContainer.addView(contentView)
-
+        initContent(inflater, container, rootView)
         initTitleBar(rootView)
         // initUI receives the whole root, title bar included, not just the content view.
         initUI(rootView)
         return rootView
     }
 
+    /**
+     * Inflates the subclass layout and adds it to the content container, which it always fills.
+     */
+    private fun initContent(inflater: LayoutInflater, container: ViewGroup?, rootView: View) {
+        val contentContainer = rootView.findViewById<FrameLayout>(R.id.content_container)
+        // Inflated against the outer container but not attached to it; whatever layout params the
+        // layout root gets there are replaced by the ones given to addView.
+        val contentView = inflater.inflate(getLayoutId(), container, false)
+        contentContainer.addView(
+            contentView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+    }
+
     private fun initTitleBar(rootView: View) {
         mTitleBar = rootView.findViewById(R.id.title_bar)
         mTitleBar.setTitle(getTitle())
-        mTitleBar.setLeftIconClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onLeftIconClick()
-            }
-        })
+        mTitleBar.setLeftIconClickListener(View.OnClickListener { onLeftIconClick() })
         mTitleBar.setBackgroundColor(getTitleBarBgColor())
 
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onResume() {
